The card-number recharge channel screen forgets everything when it is recreated, for example on rotation or after the process is restored. The amount delivered earlier through setData falls back to 0, so choosing the balance channel opens the password dialog showing a zero amount. The chosen payment channel is not reliably kept in step with the radio buttons. A password dialog that is open during teardown is never dismissed, although it is anchored to a layout that is going away. The screen should come back with the same channel and amount, and the dialog should close with its view.

Today the fragment keeps its whole state in three plain fields. fundsChannel starts at -1 and is set to 0 or 3 by onCheckedChanged. amount starts at 0 and is set only when setData receives a Message whose what is 333. passwordDialog is created when the balance channel is paid. None of this is written to the instance state, and initData only registers the checked-change listener. When the system destroys and recreates the fragment, a new instance starts with fundsChannel -1 and amount 0.

The amount is the clearest loss. Suppose the activity sent what 333 with obj 5000 and the user picked rb_balance, so fundsChannel is 3. After a rotation, amount is 0 on the new instance. Unless the activity happens to send the message again, tapping the pay button builds the dialog text from TFTUtils.parseAmount(0). The user then confirms a trading password against a zero figure, while the channel route still goes ahead with the real recharge. For a payment screen that is a misleading confirmation.

The channel is less clear-cut. The RadioGroup probably restores its checked button from the view hierarchy state, and that may or may not call the listener, depending on whether the restore happens after initData has registered it. I do not want the fragment's behaviour to hang on that ordering. I want fundsChannel to come back on its own and then drive the radio group from it.

Saving state is the natural fix, and the fragment's own lifecycle is the right place. I override onSaveInstanceState to store fundsChannel and, if one was received, the amount. I read both back in initData, which already gets the savedInstanceState bundle. The alternative the code suggests is to lean on the activity calling setData again after recreation. That is outside this class, and nothing here can rely on it. It also would not restore the channel at all.

There is an ordering subtlety with the amount. If the activity does resend the amount on recreation, it may do so before initData runs. Blindly restoring the saved value would then overwrite a fresher one. So I track whether an amount has actually been received with a boolean. setData sets it when it accepts a 333 message, and initData restores the saved amount only when no amount has arrived yet and the bundle contains the key. onSaveInstanceState writes the amount only when one was received, so a fragment that never got a 333 message still shows parseAmount(0) after recreation, exactly as it does now. The field comment about starting at 0 stays true, and I extend it to mention the saved state.

For the channel, initData assigns the saved value, with -1 as the default when the key is missing, and then calls a small helper that brings the radio group in line. For 0 it checks rb_union_pay, and for 3 it checks rb_balance. RadioGroup.check does nothing if that id is already checked, and otherwise the listener assigns the same value it already holds, so there is no feedback loop. For -1 the helper feeds the group's current checked id through onCheckedChanged. If a button is already checked when the listener is attached, for example from the layout or from restored view state, fundsChannel adopts it. If nothing is checked, getCheckedRadioButtonId returns -1, which matches neither case in onCheckedChanged, so fundsChannel stays -1 and the "请选择支付方式" prompt still appears on click.

The dialog needs care too. passwordDialog is shown with showAtLocation against mLlContent, which suggests a popup window tied to that view's window. If the fragment's view is torn down while the dialog is open, nothing dismisses it. I override onDestroyView to dismiss the dialog if the field is non-null, clear the field, and then call super. I do not try to reopen the dialog after recreation. The only calls the file makes on it besides showing are setAmountText, setPasswordInputListener and dismiss, so I cannot tell whether the user closed it by tapping outside. Reopening it could pop up a dialog the user already closed. Dismissing it and keeping the channel and amount means one more tap brings it back with the right figure.

Two smaller places follow from that. In goLoading's case 3, a repeated tap currently creates a second dialog on top of the first and loses the reference to the earlier one, which then cannot be dismissed on teardown. I dismiss any existing dialog before building the new one, so the field always refers to the only open dialog. In inputFinish, after dismissing, I clear passwordDialog, so the later teardown does not dismiss an instance that is already gone. The navigation extras in both paths stay as they are: fragment_replace 24, the funds channel, and the trading password extra on the balance path.

Dismissing a dialog that is no longer showing is probably harmless if PasswordDialog is a popup window, because that returns early. That case can still happen in onDestroyView after an outside-tap dismissal, and the class should still be checked for it. Clearing the reference in inputFinish at least avoids the common double dismissal.

The bundle keys are private constants with names specific to this screen. They live only in this fragment's saved state, not in any route extra or stored setting, so nothing outside depends on their spelling. The public surface stays as it is. newInstance, goLoading, setData, onCheckedChanged and inputFinish keep their signatures, so the activity that creates the fragment and the generated view binding that calls goLoading are unaffected.

A worked example of the new behaviour: the activity sends 333 with 5000 and the user picks rb_balance. On save the bundle holds channel 3 and amount 5000. The recreated fragment restores 3 and 5000, re-checks rb_balance, and the next tap shows the dialog with parseAmount(5000) instead of parseAmount(0). In a second case no amount ever arrives and no button is chosen. The bundle holds channel -1 and no amount key, the new instance keeps amount 0 and fundsChannel -1, and a tap still only shows the selection prompt.

A test should recreate the fragment after setData with 5000 and a rb_balance check. It should assert that rb_balance is checked and that the dialog amount comes from 5000. It should also check that a setData delivered before initData on the new instance wins over the saved value. Another case should destroy the view with the dialog open and assert that it was dismissed. A last case should confirm that recreating without any selection still shows the prompt.

@@ -39,20 +39,32 @@
 
     private String cardNumber;
 
+    /**
+     * Keys under which the selected channel and the received amount survive recreation.
+     */
+    private static final String STATE_FUNDS_CHANNEL = "card_number_recharge_cc_funds_channel";
+    private static final String STATE_AMOUNT = "card_number_recharge_cc_amount";
+
     public static CardNumberRechargeCCFragment newInstance() {
         CardNumberRechargeCCFragment cardNumberRechargeCCFragment = new CardNumberRechargeCCFragment();
         return cardNumberRechargeCCFragment;
     }
 
     /**
-     * -1 until a radio button is checked; only 0 and 3 are ever assigned.
+     * -1 until a radio button is checked; only 0 and 3 are ever assigned. Saved with the instance
+     * state and restored, together with the matching radio button, when the fragment is recreated.
      */
     private int fundsChannel = -1;  //  支付方式
     PasswordDialog passwordDialog;  //  输入交易密码Dialog
     /**
-     * Starts at 0, so if no 333 message arrives the dialog shows parseAmount(0).
+     * Starts at 0, so if no 333 message arrives the dialog shows parseAmount(0). A received amount
+     * is saved with the instance state, so recreation does not reset it to 0.
      */
     private int amount;     //  金额
+    /**
+     * True once an amount has arrived through setData or been restored from saved state.
+     */
+    private boolean amountReceived;
 
 
     @Override
@@ -62,7 +74,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fundsChannel = savedInstanceState.getInt(STATE_FUNDS_CHANNEL, -1);
+            // An amount delivered to this instance before initData is newer than the saved one.
+            if (!amountReceived && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                amount = savedInstanceState.getInt(STATE_AMOUNT);
+                amountReceived = true;
+            }
+        }
         mRg.setOnCheckedChangeListener(this);
+        restoreCheckedChannel();
     }
 
     @Override
@@ -73,7 +94,28 @@
         if (msg.what == 333) {
             // msg.obj must be a non-null Integer for this unboxing cast to succeed.
             amount = (int) msg.obj;
-        }
+            amountReceived = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNDS_CHANNEL, fundsChannel);
+        if (amountReceived) {
+            outState.putInt(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The password dialog is anchored to mLlContent; dismiss it with the view so it does not
+        // outlive the layout it is shown over.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +136,10 @@
                             .navigation();
                     break;
                 case 3:
+                    // Only one password dialog is kept open, so teardown can always dismiss it.
+                    if (passwordDialog != null) {
+                        passwordDialog.dismiss();
+                    }
                     passwordDialog = new PasswordDialog(getActivity());
                     // The dialog is anchored to the bottom of mLlContent, centered horizontally,
                     // with no offset.
@@ -122,11 +168,31 @@
 
     }
 
+    /**
+     * Brings the radio group and fundsChannel back in line after (re)creation: a restored channel
+     * re-checks its button, otherwise a button the group already shows as checked is adopted.
+     */
+    private void restoreCheckedChannel() {
+        switch (fundsChannel) {
+            case 0:
+                mRg.check(R.id.rb_union_pay);
+                break;
+            case 3:
+                mRg.check(R.id.rb_balance);
+                break;
+            default:
+                onCheckedChanged(mRg, mRg.getCheckedRadioButtonId());
+                break;
+        }
+    }
+
     @Override
     public void inputFinish(String password) {
-        // The dialog is dismissed before navigating. The entered password is sent as the trading
-        // password extra, with the same fragment_replace 24 and channel that the direct path uses.
+        // The dialog is dismissed and released before navigating. The entered password is sent as
+        // the trading password extra, with the same fragment_replace 24 and channel that the direct
+        // path uses.
         passwordDialog.dismiss();
+        passwordDialog = null;
         cardNumber = password;
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Tft/CardNumberRecharge")
                 .withInt("fragment_replace", 24)
